Today the GET navigate call always sends altcount, alternatives, debug, departure_time, steps, truck_weight and turn_angle_range, because they are primitives. A caller cannot leave one out to get the server's default. For example, it cannot omit departure_time or truck_weight, so it has to send 0 and hope the server treats 0 as "not set". String options can already be left out by passing null.

The numeric and boolean options should be omittable in the same way. Existing calls that pass plain int and boolean values must keep compiling and keep sending exactly what they send now.

The navigate method in this Retrofit interface maps every routing option to a query parameter. The doc comment above it explains the current rule. Retrofit skips a query parameter whose value is null, so any unused String option can be passed as null and disappears from the URL. The int and boolean parameters are primitives, so they can never be null and are always sent, even when the value is 0 or false. That covers altcount, alternatives, debug, departure_time, steps, truck_weight and turn_angle_range.

This makes the query the server receives asymmetric. For strings, "not given" and "given" are different states. For numbers and flags there is no "not given". A caller that has no departure time still has to send departure_time=0. A caller routing an ordinary car still sends truck_weight=0, and a caller with no preference about turn angles still sends turn_angle_range=0. Whether the server reads 0 as "use your default" or as a literal zero is up to the server. The client currently has no way to avoid asking that question. The same holds for alternatives=false and steps=false. A caller may simply want whatever the server does by default, and there is no way to say so.

The simplest fix is to box these seven parameters: int becomes Integer and boolean becomes Boolean. Null then carries the same meaning the comment already gives it for strings: the parameter is left out. This relies only on behaviour the file already states and depends on, namely that Retrofit omits null query values. It needs no new imports and no new annotations.

I considered two alternatives and rejected both. The first is a sentinel such as -1 meaning "omit". It would need an interceptor or extra logic outside this interface, and it would conflict with any option where a negative number is meaningful. The second is moving the optional values into a query map. That changes the shape of the method, forces every caller to build a map, and breaks the readable one-parameter-per-option mapping the interface has now. I also considered adding a second navigate method with the boxed types, but it would duplicate the whole parameter list for no gain.

Compatibility is the main concern. NBNavigationService, which extends NBService with this API type, is the consumer, and it probably calls navigate with primitive int and boolean arguments. Java method invocation allows boxing conversion, so an int argument binds to an Integer parameter and a boolean binds to a Boolean without any change at the call site. Nobody implements this interface by hand; Retrofit builds a proxy from the annotations. Changing the declared parameter types therefore does not break implementers. The wire format also stays the same. Retrofit turns a query value into a string with toString(), which gives "0", "false", or "true" for a boxed value exactly as for a primitive.

Here is the behaviour before and after for departure_time. Today a caller passing 0 produces departure_time=0 in the URL, and there is no other option. After the change, passing 0 still produces departure_time=0. Passing null leaves departure_time out of the URL entirely. The flags behave the same way. Passing false for alternatives sends alternatives=false now and still does afterwards, while null removes the parameter. For truck_weight, a caller passing 0 still sends truck_weight=0. A caller passing null for truck_weight and for truck_size sends neither, which is the clean request for a non-truck route.

One edge case is that zero and false keep being sent whenever they are given explicitly. Only null means "omit". I want that made explicit in the doc comment, so nobody assumes 0 is silently dropped. The existing comment sentence claiming the primitives are always sent becomes false, so I rewrite it to describe the boxed behaviour. I keep the first sentence about String options as it is, since it remains accurate. The navigatePost method has no primitive parameters, so nothing there changes.

No other code changes are needed for existing callers. If NBNavigationService later wants to omit an option, it can pass null once it stores those settings as nullable values. That is a separate step, and this interface change does not force it.

A test should run navigate against a mock web server and inspect the recorded request URL. With 0 for departure_time and false for alternatives, the URL must contain departure_time=0 and alternatives=false, which pins down backward compatibility. With null for departure_time, truck_weight, turn_angle_range and steps, none of those names should appear in the query, while the other parameters should still be present with their values.

@@ -25,15 +25,18 @@
 public interface NBNavigationAPI {
     /**
      * Retrofit omits query parameters whose value is null, so unused String options can be passed
-     * as null. The int and boolean parameters are primitives and are always sent, including 0 and
-     * false.
+     * as null. The numeric and boolean options (altcount, alternatives, debug, departure_time,
+     * steps, truck_weight and turn_angle_range) are boxed for the same reason: passing null for
+     * any of them leaves that parameter out of the request so the server applies its own default.
+     * A non-null value is always sent as given, including 0 and false, so calls that pass plain
+     * int and boolean arguments send exactly the same query as before.
      */
     @GET("navigation/json")
     Call<DirectionsResponse> navigate(@Header("User-Agent") String userAgent,
-                                      @Query("altcount") int altcount,
-                                      @Query("alternatives") boolean alternatives,
-                                      @Query("debug") boolean debug,
-                                      @Query("departure_time") int departure_time,
+                                      @Query("altcount") Integer altcount,
+                                      @Query("alternatives") Boolean alternatives,
+                                      @Query("debug") Boolean debug,
+                                      @Query("departure_time") Integer departure_time,
                                       @Query("destination") String destination,
                                       @Query("geometry") String geometry,
                                       @Query("original_shape") String original_shape,
@@ -43,19 +46,19 @@
                                       @Query("lang") String lang,
                                       @Query("origin") String origin,
                                       @Query("session") String sessionId,
-                                      @Query("steps") boolean steps,
+                                      @Query("steps") Boolean steps,
                                       @Query("waypoints") String waypoints,
                                       @Query("travelled_raw_locations") String travelledRawLocations,
                                       @Query("avoid") String avoid,
                                       @Query("overview") String overview,
                                       @Query("approaches") String approaches,
                                       @Query("truck_size") String truck_size,
-                                      @Query("truck_weight") int truck_weight,
+                                      @Query("truck_weight") Integer truck_weight,
                                       @Query("bearings") String bearings,
                                       @Query("option") String option,
                                       @Query("unit") String unit,
                                       @Query("route_type") String route_type,
-                                      @Query("turn_angle_range") int turn_angle_range,
+                                      @Query("turn_angle_range") Integer turn_angle_range,
                                       @Query("road_info") String road_info
     );
 
